A PlanActivityDetails that has no tracker list (getTrackers() returns null) does not survive parcelling. After the round trip it comes back with an empty list. Code that receives the object through an Intent or saved state cannot tell "trackers were never set or loaded" apart from "this activity has no trackers". A plan activity therefore changes meaning just by crossing a process or configuration boundary.

Parcelling should keep the object as it was: an absent list stays absent, and a present list (empty or not) comes back with the same trackers in the same order. The parcel layout must not change.

The Parcel constructor first lets super(in, ...) consume the PlanActivity fields, then restores the trackers. It starts from this.getTrackers() on the freshly created internal object and swaps in a new ArrayList if that is null. It then calls in.readList into that list and hands the result to setTrackers. On the writing side, writeToParcel calls dest.writeList(this.getTrackers()) after the base fields.

The weak spot is a null tracker list. Parcel.writeList writes a length of -1 when given null. Parcel.readList reads that length and, for -1, adds nothing to the list it was given. The constructor cannot see this. It always ends with a non-null list and always calls setTrackers with it. So an absent list is quietly turned into an empty one. The fallback comment even says as much: the empty list exists only so readList has something to fill, yet that stand-in then becomes the restored value.

Take a source object whose trackers were never set, so getTrackers() gives null. Today the parcel holds the base fields followed by -1. On reading, items becomes a new empty ArrayList and readList leaves it empty. setTrackers receives an empty list, and the copy's getTrackers() returns a list of size 0 instead of null. Now take a source with two trackers. The parcel holds 2 and then the two tracker values. readList appends both, and the copy ends up with the same two trackers in order. Only the null case is wrong.

This matters because callers do act on the trackers. TrackerActivityView passes planActivity.getTrackers() straight on, and SingleActivityFragment sets trackers back onto a plan activity. A null there probably means "nothing known yet", while an empty list means "known to be none". Those two should not swap meaning just because the object passed through a Parcel. PlanDetails also reads its activities with readTypedList and PlanActivityDetails.CREATOR, so every nested activity goes through the same constructor and the same loss.

One obvious fix would be to write an explicit presence flag before the list in writeToParcel and read it back first. I would rather not change the layout. The length that writeList already writes carries exactly the information needed: -1 for null, otherwise the element count. So I can keep the bytes as they are. In the constructor I note in.dataPosition(), read that int, and return null at once if it is negative. Otherwise I rewind with in.setDataPosition to the saved position and let readList do its usual work from the start of the list. Both calls are plain android.os.Parcel methods, so no new import is needed. writeToParcel keeps calling writeList unchanged, and older parcels and newer readers agree byte for byte.

I will move the reading into a small private static helper, readTrackers(Parcel), that returns either null or a freshly filled ArrayList. The constructor then only calls setTrackers with its result. This also drops the detour through this.getTrackers() on a brand-new internal object. That detour only ever produced a list to fill, and reading into a new ArrayList gives the same result for every non-null case. I will not pre-size the ArrayList from the length read, so that a damaged length cannot cause an oversized allocation; readList handles growth itself. setTrackers(null) should pass null through, because DataObjectConverter follows a null-in, null-out pattern for its conversions. That still has to be checked for toInternalActivityTrackers specifically. The constructor's closing brace also gets its indentation fixed while I am there.

The comments need to follow. The fallback comment in the constructor becomes false and goes away. The helper documents how it tells null from empty. The class Javadoc and the comment in writeToParcel should say that a missing tracker list is written as writeList's null marker and read back as null. Per-tracker behaviour stays the same: each element is still read with ActivityTracker's class loader and comes back as its own type.

Edge cases: an empty, non-null list writes 0. The helper reads 0, which is not negative, rewinds, and readList produces an empty list, so empty stays empty. A list containing null elements still goes through readList unchanged. Because the helper always rewinds before readList in the non-null case, the parcel position after the constructor is exactly where it is today. That is important for PlanDetails, which reads further data after each activity. A test should round-trip three objects through a Parcel (with setDataPosition(0) between writing and reading) and check the results. Null trackers should come back as null. An empty list should come back as an empty list. Two trackers should come back as two trackers in order, as their own classes. A further test should write a PlanActivityDetails followed by a sentinel int and confirm the sentinel reads correctly after the constructor, which pins down that the rewind leaves the parcel position right.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Parcels as the PlanActivity fields followed by the tracker list.
+ * Parcels as the PlanActivity fields followed by the tracker list. A missing tracker list is
+ * written as the null marker of {@link Parcel#writeList} and read back as null, so an absent
+ * list and an empty list stay distinct across the round trip.
  */
 public class PlanActivityDetails extends PlanActivity implements Parcelable {
 
@@ -60,15 +62,27 @@
   protected PlanActivityDetails(Parcel in) {
     super(in, new com.meldatec.coach.api.internal.dataobjects.PlanActivityDetails());
     internalPlanActivityDetails = (com.meldatec.coach.api.internal.dataobjects.PlanActivityDetails) super.toInternal();
-    List<ActivityTracker> items = this.getTrackers();
-    // Falls back to an empty list when the converter gives null, so readList always has a
-    // list to fill. Each tracker is read back as its own type, with its own fields.
-    if(items == null){
-      items = new ArrayList<ActivityTracker>();
+    this.setTrackers(readTrackers(in));
+  }
+
+  /**
+   * Reads the tracker list written by {@link #writeToParcel}. writeList stores a length of -1
+   * for a null list, which readList would silently skip, leaving an empty list behind; that
+   * length is checked first so a null list is restored as null. Otherwise the position is
+   * rewound and the list is read as usual. Each tracker is read back as its own type, with its
+   * own fields.
+   */
+  private static List<ActivityTracker> readTrackers(Parcel in) {
+    int start = in.dataPosition();
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
     }
+    in.setDataPosition(start);
+    List<ActivityTracker> items = new ArrayList<ActivityTracker>();
     in.readList(items, ActivityTracker.class.getClassLoader());
-    this.setTrackers(items);
-    }
+    return items;
+  }
 
   @Override
   public int describeContents() {
@@ -77,7 +91,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, final int flags) {
-    // Writes the base fields first, matching super(in) in the Parcel constructor.
+    // Writes the base fields first, matching super(in) in the Parcel constructor. A null tracker
+    // list is written by writeList as a length of -1, which readTrackers turns back into null.
     super.writeToParcel(dest, flags);
     dest.writeList(this.getTrackers());
   }
